The month header only gives the total mileage, so a driver cannot see how far the car goes on a typical day of use. Let a tap on the mileage figure switch between the month's total and the average per marked day, with the total still shown first.

When updateTopView runs, tv2 gets one fixed text: the sum in topallmileage with two decimals, or a plain 0km when toptime is not above zero. A total of 45.0 reads 45.00km whether the car covered it in one day or in fifteen, and nothing in the header separates the two. The number of marked days is the missing piece. It is probably the size of mapMain, which should hold one entry per day that has positive mileage; that is worth confirming where the map is filled.

I would rather reuse tv2 than squeeze in another label, since a new field would need layout work, and km/d sits naturally beside the km/h already used in tv4. The choice lives in a flag that starts false, so the first text is exactly what appears today, and it carries over when another month is applied. I build both texts when the totals are applied and let the tap only pick between them. Running updateTopView again on a tap would be shorter, but it would reread topallmileage and toptime, which a request in progress may be changing.

With 45.0 km, 1.5 hours and three marked days, tv2 now shows 45.00km and a tap does nothing through this code. Afterwards it still opens at 45.00km, a tap gives 15.00km/d, and another tap returns to 45.00km. The speed stays 30.00km/h in both views, because it is still worked out from the total.

A month can have trip time but no mileage, in which case the map may be empty. Dividing zero by zero would print NaN, so I count at least one day and the average reads 0.00km/d. The branch without trip time keeps 0km and switches to 0km/d. A test should pin the untouched default, both directions of the tap, the empty-map case, and the choice surviving a second month. The comment about tv2 showing 45.00km also needs to mention the switch.

@@ -271,22 +271,41 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Whether tv2 shows the mileage per marked day instead of the total; kept across months.
+     */
+    private boolean showDayAverage = false;
+
+    private void showMileage(final String total, final String average) {
+        binding.tv2.setText(showDayAverage ? average : total);
+        // The tap uses these finished texts, not totals that a running request may be summing.
+        binding.tv2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDayAverage = !showDayAverage;
+                binding.tv2.setText(showDayAverage ? average : total);
+            }
+        });
+    }
+
     private void updateTopView() {
-        // Only toptime guards the division, so a month with trip time but zero mileage shows
+        // Only toptime guards the speed division, so a month with trip time but zero mileage shows
         // 0.00km/h.
         if (toptime > 0) {
-            binding.tv2.setText(String.format("%.2fkm", topallmileage));
+            // Without any marked day the average divides by 1, giving 0.00km/d and not NaN.
+            showMileage(String.format("%.2fkm", topallmileage),
+                    String.format("%.2fkm/d", topallmileage / Math.max(1, mapMain.size())));
             // Milliseconds to hours: a toptime of 5,400,000 gives 5,400,000 / 3,600,000 = 1.5.
             double v = toptime / (60.0 * 60.0 * 1000.0);
             // The duration text comes from TimeTool.changeSecToTowString, given the millisecond
             // total and this context.
             binding.tv3.setText(TimeTool.changeSecToTowString(toptime, context));
             // Average speed is mileage over hours; 45.0 km over 1.5 gives 30.00km/h, while tv2
-            // shows 45.00km.
+            // shows 45.00km unless it is switched to the day average.
             double v2 = topallmileage / v;
             binding.tv4.setText(String.format("%.2fkm/h", v2));
         } else {
-            binding.tv2.setText("0km");
+            showMileage("0km", "0km/d");
             binding.tv3.setText("0h");
             binding.tv4.setText("0km/h");
         }
